The detection of frequent lock switching only looks at a fixed three-second window that starts at the first change, so bursts that straddle the end of a window go unnoticed. The change that finds the window expired is thrown away instead of counted. A user flipping the lock five times in under a second can therefore produce no oftenOffOn entry. Detection should fire whenever five status changes fall within any three seconds, ending at the newest change. It should still log once per burst and then start counting afresh, and the oftenOffOn entry itself should stay the same.

Today addStatus keeps a single counter, unCount, and one start time, mStartTime. The start time is set when the counter is zero. On each later change it checks whether that start time is a full window old. If it is, the counter goes to -1 and the shared increment at the end turns it into 0. If it is not and the counter already exceeds 3, the event is logged and the counter is reset the same way. So the window is anchored at the first change of a run and never slides.

That anchoring is the weakness. Take changes at 0, 2500, 3100, 3200, 3300 and 3400 ms. The first two bring unCount to 1 and then 2. At 3100 isTimeOut sees 3100 ms, which gives 3 truncated seconds, so the counter drops to 0 and that change is not counted at all. The change at 3200 opens a new window, and 3300 and 3400 bring it to 3. Nothing is logged, even though 2500 through 3400 are five changes inside 900 ms. The wanted rule is five changes within any three seconds that end at the newest one.

I want a sliding window over timestamps. I will keep an ArrayDeque<Long> of the times of recent changes, oldest at the head. On each real change I take one now. I drop head stamps that are a full window behind it, append now, and log if five stamps remain. After logging I clear the deque, so the next change opens a new window, as the counter reset does today. Because the deque is cleared at five, it never holds more than five entries and memory stays bounded.

Another option is to keep the counter and restart the window at the expiring change instead of discarding it. That fixes the lost change but not the straddling burst. In the example, restarting at 3100 gives 3100 through 3400, which is four changes, and still no log. Only remembering each stamp lets the changes at 2500 and 3100 both count, so the deque is the right tool. The counter and start time become dead private state, and I remove them.

isTimeOut currently reads System.currentTimeMillis itself. Inside a loop over several stamps, that could judge them against slightly different instants. I will pass now in as a second parameter so one call judges every stamp alike. The method is private, so no caller outside the class is affected. I will name the window and the count as WINDOW_MS and OFTEN_COUNT rather than leave 3000 and 5 implied by "diff > 2" and "unCount > 3". The comparison becomes diffTime >= WINDOW_MS. For non-negative differences this is exactly the old rule, since diffTime / 1000 > 2 holds from 3000 ms on. For a negative difference after a clock step backwards, both forms say not out. The "diff-ss" debug line keeps printing truncated seconds, and both method comments get rewritten to match.

Under the new lines the example runs as follows. At 0 the deque becomes [0], and at 2500 it becomes [0, 2500]. At 3100 the stamp 0 is 3100 ms old, so it is dropped, and the deque becomes [2500, 3100]. The changes at 3200, 3300 and 3400 bring the size to 3, 4 and 5. At 3400 the oftenOffOn entry is written and the deque is cleared. A plain burst at 0, 100, 200, 300 and 400 ms logs on the fifth change under both versions, and the change after it opens a fresh window in both. Steady use with changes spaced more than a second apart never collects five stamps within 3000 ms, so it stays silent as before.

Several things stay as they are. Repeated values are still ignored through mOldStatusValue, and the initial -1 still makes the first reported value count as a change. addStatus keeps its public static synchronized signature, and NewBlueCommandPresent calls it with a long status value exactly as now. The deque is only touched inside that synchronized method, so the class lock still guards it. The LogBean is built with the same type, text and Config.curImeiNumber, so the file log format does not change. The debug lines keep their labels, but they now print the deque size. The "频繁开关锁" line shows 5 where it used to show 4, and "复位" now appears once per expired stamp.

A test should pin down several cases. The straddling sequence above must log exactly once, at the sixth call. Five changes spaced 700 ms apart must log, while five spaced 750 ms apart and then one more at 3000 ms after the second should show the boundary: a stamp exactly 3000 ms old is dropped, and one 2999 ms old is kept. Repeated identical values must add nothing. After a log, four more quick changes must not log again, and a fifth must.

closeBlueTooth has nothing to do with the counting and stays untouched.

@@ -15,53 +15,59 @@
 import com.caldazo.s1.moudle.bean.LogBean;
 import com.caldazo.s1.utils.LogUtils;
 
+import java.util.ArrayDeque;
+
 public class DeviceStatusListenner {
     private static String TAG = "DeviceStatusListenner";
 
     private static long mOldStatusValue = -1;
-    private static int unCount = 0;
-    private static long mStartTime;// 起始记录时间
+    // 窗口内每次状态变化的时间，最早的在队首
+    private static final ArrayDeque<Long> mChangeTimes = new ArrayDeque<>();
+    private static final long WINDOW_MS = 3000;// 统计窗口
+    private static final int OFTEN_COUNT = 5;// 窗口内达到此次数即为频繁
 
     /**
-     * A repeated value is not counted, and the initial -1 makes any other first value count. The
-     * first change starts the window. If the window is still open, the fifth change finds unCount
-     * at 4, logs the event and resets to 0, so the next change opens a new window. A change after
-     * the window has expired resets in the same way but logs nothing.
+     * A repeated value is not counted, and the initial -1 makes any other first value count. Each
+     * change is stamped with the current time after stamps a full window old are dropped, so the
+     * window always ends at the newest change. When OFTEN_COUNT changes fall inside one window the
+     * event is logged and the stamps are cleared, so the next change opens a new window.
      */
     public  static synchronized void addStatus(long newStatus) {
         if(mOldStatusValue != newStatus) {
-            if (unCount == 0) {
-                mStartTime = System.currentTimeMillis();
-                LogUtils.d(TAG, "开始记录：" + unCount);
+            long now = System.currentTimeMillis();
+            while (!mChangeTimes.isEmpty() && isTimeOut(mChangeTimes.peekFirst(), now)) {
+                mChangeTimes.pollFirst();
+                LogUtils.d(TAG, "复位：" + mChangeTimes.size());
             }
-            if (isTimeOut(mStartTime)) {
-                unCount = -1;
-                LogUtils.d(TAG, "复位：" + unCount);
-            } else if (unCount > 3) {
-                LogUtils.d(TAG, "频繁开关锁：" + unCount);
+            if (mChangeTimes.isEmpty()) {
+                LogUtils.d(TAG, "开始记录：" + mChangeTimes.size());
+            }
+            mChangeTimes.addLast(now);
+            LogUtils.d(TAG, "加：" + mChangeTimes.size());
+            if (mChangeTimes.size() >= OFTEN_COUNT) {
+                LogUtils.d(TAG, "频繁开关锁：" + mChangeTimes.size());
                 final LogBean log = new LogBean("oftenOffOn","频繁开关锁", Config.curImeiNumber);
                 LogUtils.outFileLog(log);
-                unCount = -1;
-                LogUtils.d(TAG, "复位C：" + unCount);
+                mChangeTimes.clear();
+                LogUtils.d(TAG, "复位C：" + mChangeTimes.size());
             }
-            unCount++;
-            LogUtils.d(TAG, "加：" + unCount);
         }
         mOldStatusValue = newStatus;
     }
 
 
     /**
-     * Seconds are truncated before the comparison, so the window ends at 3000 ms: 2999 ms gives 2
-     * and is not out, while 3000 ms gives 3 and is.
+     * A stamp is out once it lies a full WINDOW_MS behind now: 2999 ms is still inside, while
+     * 3000 ms is out. The caller passes now so every stamp in one call is judged against the same
+     * instant.
      */
-    private static boolean isTimeOut(long preTime) {
+    private static boolean isTimeOut(long preTime, long now) {
         boolean isOut = false;
-        long diffTime = System.currentTimeMillis() - preTime;// 时间差
+        long diffTime = now - preTime;// 时间差
         long diff = diffTime / 1000;
         LogUtils.d(TAG, "diff-ss:" + diff);
 
-        if (diff > 2) {
+        if (diffTime >= WINDOW_MS) {
             isOut = true;
         }
         return isOut;
